The payment tests spell out the same screen steps several times. Waiting for the payment screen's bill, opening one of its sheets, entering a promo code, and going from the gift card form through the design screen to Checkout are each written in full in two or three places. If one of those steps changes in the app, every copy has to be found and updated, and the checks are hard to pick out among the navigation. State each step once, and keep every existing check, expected value and step order exactly as it is today.

The tests in this class do two jobs at once: they walk screens, and they check what the screens and the server's arrays hold. The checks differ from test to test, but much of the walking is the same text repeated. The cause is simply that the helpers stop too early, so each caller writes the remaining steps itself. I want the repeated steps to have one home each, and I want the checks to stay in the tests.

The clearest repetition is the arrival at the payment screen. Both checkout and sessionCheckout end with next(PaymentActivity::class.java), a cast to PaymentActivity, and a wait until btnBuy has visibility View.VISIBLE. The variable value gift card test does the same wait after its own call to next. Only checkout explains that a visible Buy button is taken as the sign that the bill is filled in. If that sign ever changes, three places need the same correction, and a missed one would read a total too early.

I put that step into paymentScreen(), which returns the PaymentActivity once btnBuy is visible, and I move the explanation there. The condition is the same comparison with View.VISIBLE as now. The gift card test now receives a PaymentActivity where it had the result of next without a cast. That makes no difference to it, because it only passes the value to total, which takes an Activity.

The second repetition is the tap on a button that is not ready at first. checkout waits for btnSelectAndContinue to be shown and enabled and then taps it, and sessionCheckout does the same with btnBook. The id is written twice in each place, so a wait on one button followed by a tap on another is an easy slip. tapWhenReady takes the id once and uses it for both the wait and the tap.

The same kind of slip is possible in sessionCheckout, where the predicate that finds the casual rate label is written out once for the wait and once for the tap. The two copies must agree, or the wait proves nothing about the tap. I name the lookup with a local function, casualRate, that returns the matching view or null. The wait runs until it is not null, and the tap then looks the view up again, just as the present code does. I keep it local because only this helper deals with that sheet.

The promo code and account credit test has the densest navigation. It opens a sheet three times, and each time it takes the last fragment of pay.supportFragmentManager, casts it to PaymentBottomSheetsDialogFragment and goes through requireView() for every lookup. The first and second openings differ only in the code typed. openSheet taps the given row and returns the sheet's view, and applyPromoCode builds on it to type the code and tap Apply.

Two inputs show that the behaviour holds. With "NOPE1", the present lines tap promoCodeLayout, type the code, tap btnApplyPromoCode, and then expect the invalid code toast and a total of $200.00. With the new lines, applyPromoCode(pay, "NOPE1") makes the same taps in the same order, and the same two assertions follow. With "save10", both forms wait for $180.00 and expect a promo line of -$20.00. The test body now shows mainly the code and its effect.

There is one small difference inside openSheet. Today requireView() is called anew for each lookup, while the new code asks for it once and keeps the returned view. Within one opening of a sheet, the only things that happen between lookups are setting a text and reading one, so I expect no new view to be created in that time. The cast stays in the helper, so opening something other than the expected sheet still fails at that point.

The account credit part uses openSheet directly and does not get a helper of its own. It happens only once, and between opening the sheet and applying the credit it checks that the field already reads $25.00. Hiding that assertion in a helper would blur what the test covers, so the assertion stays in the test and only the way to the sheet is shortened.

The gift card form is the last stretch of shared walking. Two tests tap mBtnSave, find the fragment tagged GiftCardDesignSelectFragment, lay the activity out and tap btnCheckout. Only one of them says why the layout call is there, so a reader of the other could take it for a leftover. saveAndCheckOut holds all four steps along with that explanation. Its cast also serves as the check that Save opened the design screen, because a missing fragment makes it fail.

I deliberately end saveAndCheckOut at the Checkout tap. The test with the recipient email goes on to started(PaymentActivity::class.java) and reads the intent's extras, while the variable value test opens the payment screen and reads its bill. If the helper returned a payment screen, it would have to choose one of those routes for both tests. With the value 1500, the second test still sees $1500.00 in the amount field before saving and $1500.00 as the total afterwards.

Two tests also read the last payment row with the same chain of array, map and last: one compares its amount with 155.0 and the other its status with "refunded". lastPayment() gives that lookup a name and returns the JsonObject, so each test keeps its own field and expected value. I keep the chain exactly as it stands, because the row's position in the array is what both checks rest on.

I considered a small screen object wrapping PaymentActivity, with methods for the bill, the sheets and Buy. It would be a second style next to the private functions this class already uses, such as view, total and lines, and most tests would have to be rewritten to benefit. Plain private functions fit the existing lines and touch only the repeated steps. I place them directly after checkout, next to the helper that already leads to the payment screen.

Since this is test code, the existing assertions are the safeguard for the change. None of them may disappear or become weaker, and a failure should still point to the right step, which it does because the calling test remains in the stack trace. The new function names are private, but it still has to be checked that ScreenTest declares nothing with the same signatures. After that, running the whole class is the proper confirmation, since every helper is exercised by at least one test in it.

@@ -129,14 +129,50 @@
         val buy = moreBox(R.string.boxBuyAPackage, BuyPackageActivity::class.java)
         tapRow(buy, name)
         val detail = next(BuyPackageDetailActivity::class.java)
-        // The button is tapped only once it is both shown and enabled.
-        run.waitFor { view<View>(detail, R.id.btnSelectAndContinue).let { it.isShown && it.isEnabled } }
-        tap(view(detail, R.id.btnSelectAndContinue))
-        // A visible Buy button is taken as the sign that the bill has been filled in.
-        return (next(PaymentActivity::class.java) as PaymentActivity).also { pay ->
-            run.waitFor { view<View>(pay, R.id.btnBuy).visibility == View.VISIBLE }
-        }
-    }
+        tapWhenReady(detail, R.id.btnSelectAndContinue)
+        return paymentScreen()
+    }
+
+    /** Taps the view with the id [id], but only once it is both shown and enabled. */
+    private fun tapWhenReady(a: Activity, id: Int) {
+        run.waitFor { view<View>(a, id).let { it.isShown && it.isEnabled } }
+        tap(view(a, id))
+    }
+
+    /**
+     * The payment screen just started, once it shows the bill. A visible Buy button is taken as
+     * the sign that the bill has been filled in.
+     */
+    private fun paymentScreen(): PaymentActivity = (next(PaymentActivity::class.java) as PaymentActivity).also { pay ->
+        run.waitFor { view<View>(pay, R.id.btnBuy).visibility == View.VISIBLE }
+    }
+
+    /** Taps the payment screen's row [row] and returns the view of the sheet it opens. */
+    private fun openSheet(pay: AppCompatActivity, row: Int): View {
+        tap(view(pay, row))
+        // The sheet just opened is taken to be the last fragment added.
+        return (pay.supportFragmentManager.fragments.last() as PaymentBottomSheetsDialogFragment).requireView()
+    }
+
+    /** Opens the promo code sheet, types [code] and taps Apply. */
+    private fun applyPromoCode(pay: AppCompatActivity, code: String) {
+        val sheet = openSheet(pay, R.id.promoCodeLayout)
+        type(sheet.findViewById(R.id.promoCodeTextInputEditText), code)
+        tap(sheet.findViewById(R.id.btnApplyPromoCode))
+    }
+
+    /** Saves the gift card form and taps Checkout on the design screen that follows. */
+    private fun saveAndCheckOut(buy: AppCompatActivity, form: GiftCardDetailFragment) {
+        tap(view(form, R.id.mBtnSave))
+        // The cast fails if Save did not open the design screen.
+        val design = buy.supportFragmentManager.findFragmentByTag("GiftCardDesignSelectFragment") as GiftCardDesignSelectFragment
+        // The design screen is laid out first so that its Checkout button can be tapped.
+        layout(buy)
+        tap(view(design, R.id.btnCheckout))   // the card's default design is picked
+    }
+
+    /** The last payment row the server holds. */
+    private fun lastPayment(): JsonObject = run.server.array("payments").map { it.asJsonObject }.last()
 
     /**
      * The total is read as displayed, currency sign included, e.g. "$200.00".
@@ -197,30 +233,21 @@
         // The cast gives access to the fragments that the promo code and credit sheets are added
         // as.
         val pay = checkout("10 class pack") as AppCompatActivity
-        tap(view(pay, R.id.promoCodeLayout))
-        // The sheet just opened is taken to be the last fragment added.
-        val promo = pay.supportFragmentManager.fragments.last() as PaymentBottomSheetsDialogFragment
-        val code = promo.requireView().findViewById<TextView>(R.id.promoCodeTextInputEditText)
-        type(code, "NOPE1")
-        tap(promo.requireView().findViewById(R.id.btnApplyPromoCode))
+        applyPromoCode(pay, "NOPE1")
         assertEquals(pay.getString(R.string.placeHolderInvalidPromoCode), toast())
         // A refused code leaves the total at the package price.
         assertEquals("\$200.00", total(pay))
 
-        tap(view(pay, R.id.promoCodeLayout))
-        val again = pay.supportFragmentManager.fragments.last() as PaymentBottomSheetsDialogFragment
-        type(again.requireView().findViewById(R.id.promoCodeTextInputEditText), "save10")
-        tap(again.requireView().findViewById(R.id.btnApplyPromoCode))
+        applyPromoCode(pay, "save10")
         // $200.00 less the $20.00 promo line leaves $180.00.
         run.waitFor { total(pay) == "\$180.00" }
         assertEquals("-\$20.00", lines(pay)["Promo code"])
 
         // Ann has $25.00 of credit: all of it goes towards the $180.00 left.
-        tap(view(pay, R.id.accountCreditLayout))
-        val credit = pay.supportFragmentManager.fragments.last() as PaymentBottomSheetsDialogFragment
+        val credit = openSheet(pay, R.id.accountCreditLayout)
         // The credit field comes filled with the member's whole balance.
-        assertEquals("\$25.00", credit.requireView().findViewById<TextView>(R.id.etAccountCredit).text.toString())
-        tap(credit.requireView().findViewById(R.id.btnApplyAccountCredit))
+        assertEquals("\$25.00", credit.findViewById<TextView>(R.id.etAccountCredit).text.toString())
+        tap(credit.findViewById(R.id.btnApplyAccountCredit))
         // $180.00 less $25.00 of credit leaves $155.00.
         run.waitFor { total(pay) == "\$155.00" }
         assertEquals("-\$25.00", lines(pay)["Account credit"])
@@ -235,7 +262,7 @@
         // The balance drops from $25.00 to 0.0, so the whole credit was spent.
         assertEquals(0.0, credits("100"), 0.001)
         // The last payment row holds the amount after both deductions, not the $200.00 price.
-        assertEquals(155.0, run.server.array("payments").map { it.asJsonObject }.last().get("amount").asDouble, 0.001)
+        assertEquals(155.0, lastPayment().get("amount").asDouble, 0.001)
     }
 
     @Test
@@ -290,18 +317,15 @@
         // LocalDate.toString (tomorrow) and siteID.
         val detail = run.launch(Intent(app, SessionDetailActivity::class.java).putExtra("sessionID", "S1")
             .putExtra("sessionDate", LocalDate.now().plusDays(1).toString()).putExtra("siteID", "1")) as AppCompatActivity
-        // Book is tapped only once it is shown and enabled.
-        run.waitFor { view<View>(detail, R.id.btnBook).let { it.isShown && it.isEnabled } }
-        tap(view(detail, R.id.btnBook))
+        tapWhenReady(detail, R.id.btnBook)
         // The sheet of ways to pay: the casual rate.
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        fun casualRate() = views(sheet).firstOrNull { it is TextView && it.text.toString() == detail.getString(R.string.labelPayCasualRate) }
         // The sheet can fill in after it opens, so the casual rate label is awaited before the tap
         // looks it up.
-        run.waitFor { views(sheet).any { it is TextView && it.text.toString() == detail.getString(R.string.labelPayCasualRate) } }
-        tap(views(sheet).first { it is TextView && it.text.toString() == detail.getString(R.string.labelPayCasualRate) })
-        return (next(PaymentActivity::class.java) as PaymentActivity).also { pay ->
-            run.waitFor { view<View>(pay, R.id.btnBuy).visibility == View.VISIBLE }
-        }
+        run.waitFor { casualRate() != null }
+        tap(casualRate()!!)
+        return paymentScreen()
     }
 
     /**
@@ -356,7 +380,7 @@
         // The refund also removes the waitlist row.
         assertTrue(annsBookings("waitlist").isEmpty())
         // The last payment row turns to refunded; no new row is added for it.
-        assertEquals("refunded", run.server.array("payments").map { it.asJsonObject }.last().get("status").asString)
+        assertEquals("refunded", lastPayment().get("status").asString)
         // After the refund the tabs are told to reload Explore.
         assertEquals(pay.getString(R.string.tabExplore), started(BottomMenuTabsActivity::class.java).getStringExtra("reload_screen"))
     }
@@ -384,11 +408,7 @@
         // An optional recipient email may stay empty.
         type(view(form, R.id.addRecipientInfoExpendRecipientEmailEditText), "")
         // The recipient email is now empty and is accepted.
-        tap(view(form, R.id.mBtnSave))
-        val design = buy.supportFragmentManager.findFragmentByTag("GiftCardDesignSelectFragment") as GiftCardDesignSelectFragment
-        // The design screen is laid out first so that its Checkout button can be tapped.
-        layout(buy)
-        tap(view(design, R.id.btnCheckout))   // the card's default design is picked
+        saveAndCheckOut(buy, form)
         val pay = started(PaymentActivity::class.java)
         // The type travels as the enum's ordinal; the default of -1 makes a missing extra fail the
         // check.
@@ -452,12 +472,8 @@
         // field.
         assertEquals("\$1500.00", view<TextView>(form, R.id.amountTextInputEditText).text.toString())
 
-        tap(view(form, R.id.mBtnSave))
-        val design = buy.supportFragmentManager.findFragmentByTag("GiftCardDesignSelectFragment") as GiftCardDesignSelectFragment
-        layout(buy)
-        tap(view(design, R.id.btnCheckout))
-        val pay = next(PaymentActivity::class.java)
-        run.waitFor { view<View>(pay, R.id.btnBuy).visibility == View.VISIBLE }
+        saveAndCheckOut(buy, form)
+        val pay = paymentScreen()
         // The payment screen charges the typed value.
         assertEquals("\$1500.00", total(pay))
     }
